The network check screen can stop halfway or crash instead of finishing. If a POST response body cannot be read or decoded, nothing is recorded, the next check never starts and the results are never sent. The same happens if the check list response contains an empty element. An extra entry from the server with an empty or unusable url, or a GET response without a usable body, throws and can bring the screen down. Every entry should end as exactly one recorded result, ok or fail, so the chain always reaches the final report.

The activity runs its checks as a chain. doCheck advances checkPos, takes the entry at that index and starts a request. The request callback posts check_done to the main looper. check_done records one map and calls doCheck again. Nothing else restarts the chain, so any path where check_done is never reached leaves the screen stuck. The start button is already hidden, the log never shows the closing line, and post_result never runs.

There are several such paths today. In check_url's success callback, the first statement is ServerDataDao.checkAndDecode(response.body().string()). string() can throw IOException, and the decoder may throw as well. The exception leaves success before the handler post, so check_done is never called for that check. The method is declared to throw IOException. Whatever the HTTP wrapper does with it, this code has no say in whether a record is written or the next check starts.

The parsing of extra entries is the second path. The JSONException catch covers a body that is not JSON. The loop over res.getData().getList() then calls e.getMethod() on each element. A JSON array holding a null element probably arrives as a null in that list, so the loop throws a NullPointerException from the same callback. The chain stalls on the last built-in check, just as it does when the body cannot be read.

doCheck is the third path, and it runs on the main thread, which makes it worse. It splits the entry on a single space and reads parts[1] without checking the length. Server entries are built as method plus a space plus url. A server entry with an empty url becomes "post ". String.split drops trailing empty strings, so parts is just ["post"] and parts[1] throws ArrayIndexOutOfBoundsException. A null url becomes "post null", and the request is then sent to "null". The HTTP client probably rejects that synchronously with an IllegalArgumentException when it builds the request. Either way the exception escapes doCheck. doCheck runs inside the runnable that check_done was posted in, so the exception probably takes down the activity rather than only stopping the chain.

The GET path has a smaller version of the same problem. Its success callback posts a runnable that reads response.body().contentLength() and contentType(). If body() is null, that runnable throws on the main thread.

What I want is one rule: every entry that doCheck takes ends in exactly one check_done, with state "ok" or "fail", and nothing escapes in a way that skips it. I do not want to silently skip bad entries. The report posted by post_result is the point of this screen. An entry that could not even be sent is information the support side should see as a failed test with its text. So doCheck keeps its split on a single space. If there are fewer than two parts or parts[1] is empty, it sets url to the whole entry, sets startTime to now, and calls check_done("fail", "invalid check entry: " + entry) directly. It also wraps the call to check_url or check_url_get in a catch for RuntimeException and reports that as a fail too. Both request methods assign url and startTime before they call into the DAO, so check_done records the right url and start in that case.

Calling check_done synchronously from doCheck makes the two methods recursive for a run of bad entries: check_done calls doCheck, which may call check_done again. The depth is bounded by the number of consecutive bad entries, which is small. The recursion ends either at a real request, which returns and later resumes through a callback, or at the checkPos >= checkList.size() branch, which posts the results. I prefer this to posting bad entries through the looper, because it keeps the record order and the log text the same as for any other check.

For the callbacks, I add a small helper, post_done, that posts check_done with a given state and result to the main looper. The new failure paths then do not each repeat the Handler boilerplate. In check_url, reading and decoding the body moves into a try that catches IOException and RuntimeException together. On failure it posts a fail with the exception message and returns. The success path then posts "ok" with the decoded result through the same helper, as before. Because the catch returns, result is definitely assigned after the try and can stay final. The existing failed() overrides stay as they are, since they also show a toast and already end the check correctly.

In the parsing loop I only add a null check for the element. I do not validate method or url there. A present but malformed entry still goes into checkList and gets a failed record from doCheck, which is the behaviour I argued for above. A null element cannot produce a meaningful line, so skipping it is the only sensible choice. The JSONException catch stays as it is.

For the GET check, I read the length and content type on the callback thread inside a try for RuntimeException. If that throws, the check is posted as "fail" with the message. Otherwise it is posted as "ok" with the same string as today: the declared length, a space, and the content type, with -1 still meaning the length is unknown. The recorded text does not change for a normal response. Only where it is computed changes.

Some examples. Take the built-in list response, where checkPos is 3 and checkListPos is 4, and suppose it carries one entry with method "post" and an empty url. Today checkList gets "post " at index 4. The fifth doCheck splits it into ["post"] and throws on parts[1] while running inside the posted check_done runnable. With the new lines, index 4 is recorded with url "post ", state "fail" and result "invalid check entry: post ". The log shows "测试5 fail" followed by the error line. The sixth doCheck sees 5 >= 5 and sends the report. Now take an entry "get https://..." whose response has no body. Today the posted runnable throws on the main thread. With the new lines, that test is logged as fail with the exception message, and the chain moves on.

Nothing a caller relies on changes. VipActivity and VipExpireActivity only start the activity through an Intent. The shape of each result map, its keys and the single post_result call stay the same. The only new text is the "invalid check entry: " prefix, and it appears only for entries that used to crash. The JSONException import stays in use. Multi-catch and lambdas are already within the language level this file uses.

Two comments have to follow the change. The header says each callback moves to the main thread and calls check_done. It now also needs to say that an entry which cannot be started or read is recorded as failed, so the chain always reaches the report. The check_done javadoc says it runs from the request callbacks. doCheck now calls it directly too, so I mention that, and note that url and startTime are set before that call.

A test should pin down three things. First, an entry list containing "post " yields a fail record at that index and still reaches post_result. Second, a success callback whose body read throws IOException yields exactly one fail record and starts the next check. Third, a list response with a null element adds nothing for that element, while its other entries are still added and run. It should also confirm that a normal run of the four built-in checks produces exactly four records and one report, as it does today.

@@ -3,7 +3,9 @@
  * "method url" entries, doCheck takes the next one and sends a GET or POST, and each request
  * callback moves to the main thread and calls check_done, which records the outcome and calls
  * doCheck again. The last built-in check may add more entries from its response, so the list can
- * grow while it runs. When the list runs out, all records are posted back in one request. The
+ * grow while it runs. An entry that has no url, cannot be sent, or whose response cannot be read
+ * is recorded as a failed check, so every entry ends in one record and the chain always reaches
+ * the report. When the list runs out, all records are posted back in one request. The
  * fields url, startTime and checkPos describe only the current check, which holds because each
  * check starts only after the previous one has finished.
  */
@@ -101,21 +103,36 @@
         }
 
         // Entries are split on a single space; any method other than "get", in any letter case, is
-        // sent as a POST.
-        String[] parts = checkList.get(checkPos).split(" ");
-
-        if(parts[0].equalsIgnoreCase("get")) {
-            check_url_get(parts[1]);
-        }else {
-            check_url(parts[1]);
-        }
-    }
-
-    /**
-     * Runs on the main thread from the request callbacks and reads the url and startTime left by
-     * the current request. The parameter result hides the field, so the list is reached through
-     * this.result. It ends by starting the next check, so the chain continues only through this
-     * method.
+        // sent as a POST. An entry with no url after the space, or one whose request cannot even
+        // be started, is recorded here as a failed check so the chain still reaches the report.
+        String entry = checkList.get(checkPos);
+        String[] parts = entry.split(" ");
+
+        if(parts.length < 2 || parts[1].isEmpty()) {
+            url = entry;
+            startTime = System.currentTimeMillis();
+            check_done("fail", "invalid check entry: " + entry);
+            return;
+        }
+
+        try {
+            if(parts[0].equalsIgnoreCase("get")) {
+                check_url_get(parts[1]);
+            }else {
+                check_url(parts[1]);
+            }
+        } catch (RuntimeException e) {
+            // check_url and check_url_get set url and startTime before sending, so the record
+            // still names the entry that failed
+            check_done("fail", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread, from the request callbacks or directly from doCheck for an entry
+     * that cannot be started, and reads the url and startTime left by the current check. The
+     * parameter result hides the field, so the list is reached through this.result. It ends by
+     * starting the next check, so the chain continues only through this method.
      */
     final void check_done(String state, String result) {
         Map<String, String> item = new HashMap<>();
@@ -137,6 +154,17 @@
         doCheck();
     }
 
+    /**
+     * Hands the outcome of the current check to check_done on the main thread; the request
+     * callbacks run elsewhere.
+     */
+    private void post_done(String state, String result) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(()->{
+            check_done(state, result);
+        });
+    }
+
 
     private void check_url(String url) {
         this.url = url;
@@ -145,7 +173,15 @@
         new ServerDataDaoImpl().post(this, url, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                final String result = ServerDataDao.checkAndDecode(response.body().string());
+                final String result;
+                try {
+                    result = ServerDataDao.checkAndDecode(response.body().string());
+                } catch (IOException | RuntimeException e) {
+                    // A body that cannot be read or decoded still ends this check; letting the
+                    // exception escape would leave check_done uncalled and the chain stuck.
+                    post_done("fail", e.getMessage());
+                    return;
+                }
 
                 // the last built-in check returns more urls to test
                 if(checkPos == checkListPos-1 && result != null) {
@@ -157,6 +193,11 @@
                     }
                     if(res != null && res.getData() != null && res.getData().getList() != null) {
                         for(DuduNetworkCheckEntry e : res.getData().getList()) {
+                            // a null element would throw here and stop the chain; entries that are
+                            // present but malformed are reported as failed checks by doCheck
+                            if(e == null) {
+                                continue;
+                            }
                             checkList.add(e.getMethod() + " " + e.getUrl());
                         }
                     }
@@ -165,10 +206,7 @@
 
                 // Decoding and parsing run on the callback thread; only check_done, which touches
                 // views and the result list, is posted to the main looper.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(()->{
-                    check_done("ok", result);
-                });
+                post_done("ok", result);
             }
 
             @Override
@@ -190,12 +228,18 @@
         new ServerDataDaoImpl().get(this, url, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(()->{
-                    // A GET records only the body's declared length and content type, not its
-                    // content; OkHttp reports the length as -1 when it is unknown.
-                    check_done("ok", ""+response.body().contentLength()+" "+response.body().contentType());
-                });
+                // A GET records only the body's declared length and content type, not its
+                // content; OkHttp reports the length as -1 when it is unknown. Both are read on
+                // the callback thread so that a response without a usable body ends the check as
+                // failed instead of throwing on the main thread.
+                String info;
+                try {
+                    info = ""+response.body().contentLength()+" "+response.body().contentType();
+                } catch (RuntimeException e) {
+                    post_done("fail", e.getMessage());
+                    return;
+                }
+                post_done("ok", info);
             }
 
             @Override
